A PaymentProfile cannot always be put in an Intent or Bundle. Jackson keeps every unknown key in the extras map, and callers can also add entries through setAdditionalProperty. If even one value is something Parcel cannot write, parceling throws and the screen handoff fails. The id is the only part of this object that matters.

Parceling should never fail because of an extra. The id and every extra that Parcel can carry should survive the trip. Extras that cannot be carried should be left out of the parceled copy rather than crashing the app.

JSON serialization and the object in memory should not change.

Today `writeToParcel` writes the id with `writeValue` and then hands the whole `additionalProperties` map to `parcel.writeValue`. The file's own comment warns that this throws if any entry holds a value Parcel cannot marshal. That is the weak point. The map is filled by `@JsonAnySetter` from any key the server adds, and `setAdditionalProperty` is public, so its contents are not under this class's control. The id is set from the customer payment profile responses. It is what callers actually depend on, and one stray extra is enough to make the whole object unparcelable.

The reading side has a smaller problem. The constructor casts `parcel.readValue(Map.class.getClassLoader())` to `Map<String, Object>` without a check. `Map.class` comes from the boot class loader, so the nested read uses a loader that knows nothing about the app's own classes.

I don't want to try to enumerate the value types Parcel accepts. That list is long, has version-specific details, and also covers nested lists, maps, arrays and Serializable objects. Parcel already knows exactly what it can write. So I test each extra by writing it to a scratch `Parcel.obtain()` instance inside a try block. A `RuntimeException` means the value is rejected, and the scratch parcel is recycled in a `finally`. This catches problems nested inside a list or map too, because `writeValue` recurses. It also catches a Serializable whose serialization fails. The check costs one extra write per entry, which is negligible for a map that normally holds a handful of JSON scalars.

For an unusable value I considered two options: dropping it, or replacing it with its `String.valueOf` form. Replacing it would quietly change the type of the value, so serializing the parceled copy back to JSON would emit a string where the original object emitted whatever Jackson made of it. Dropping it is the more honest choice. The entry is simply absent on the other side and never appears with a different meaning. The original object in memory keeps its full map, because the filtering builds a separate `HashMap` and never touches `additionalProperties`.

The filtering has to happen before anything is written, because the count goes first. So `writeToParcel` now writes the id as before, then collects the marshallable entries, then writes `writeInt` of that count, then each key with `writeString` and each value with `writeValue`. The constructor mirrors this. It reads the id exactly as now, then reads the count and loops over keys and values, putting them into the `HashMap` that the field initializer has already created before the constructor body runs. The unchecked cast goes away, and the value reads use `PaymentProfile.class.getClassLoader()`, the app's loader, instead of the boot loader.

The wire layout of the parcel changes from one map value to a count followed by pairs. That is acceptable because a Parcel is only a transient transport between components. Nothing here stores it or sends it to a server. The `CREATOR` still goes through the protected constructor, so the round trip stays consistent as long as both sides live in this same class, which they do. `describeContents` stays at 0.

Here is the typical case under both versions. Take JSON `{"paymentProfileId":"1234","cardType":"Visa"}`. Today the id is "1234" and the extras map holds cardType → "Visa". Both versions parcel and restore the same object, and the restored copy serializes to the same JSON. Now suppose a caller has done `setAdditionalProperty("holder", new Object())`. Today `writeToParcel` throws a RuntimeException from Parcel for the unmarshallable value. With the new lines, `new Object()` fails on the scratch parcel and is skipped. The count is 1 and the restored copy has id "1234" with only cardType → "Visa".

Edge cases: a null id still goes through `writeValue`/`readValue` and comes back as null. A null value in the map passes the check, because `writeValue(null)` is supported, so it is written and read back as null. An empty map writes a count of 0 and the loop reads nothing. Jackson never supplies a null key, but `writeString` and `readString` handle null anyway. A repeated key cannot occur in the parceled form, since it comes from a map.

Nothing outside this class has to change. Callers construct the object, set the id and nest it in Profile, none of which is touched. Jackson's view of the class is untouched too: the annotations, the `@JsonAnyGetter` live map and the `@JsonAnySetter` stay as they are.

The comments need mending. The header's description of Parcelable support should say that extras Parcel cannot carry are left out. The comment in `writeToParcel` about throwing becomes false and goes. The setter and field comments should note that such values survive in memory and in JSON but not across a parcel.

A test should parcel and unparcel an instance with an id and a few scalar, list and map extras, and assert that everything comes back equal. A second test should add an entry holding a plain object, and a list containing one, and assert that parceling succeeds. It should check that those two keys are absent after the round trip, that the id and the remaining extras are intact, and that the source object's map still holds all of its entries. A null id and an empty extras map also deserve a round-trip case each.

@@ -2,7 +2,8 @@
  * Models the payment-profile reference placed inside Profile. It carries only a paymentProfileId,
  * serialized as {"paymentProfileId":"..."}, or as {} when the id is null. Jackson stores any other
  * key in additionalProperties, and Parcelable support lets the object move between Android
- * components.
+ * components. When parceled, extras whose values Parcel cannot write are left out of the
+ * parceled copy instead of making the whole object fail to parcel.
  */
 package com.quavaren.cincysavers.data.chargepaymentprofile;
 
@@ -41,17 +42,23 @@
     // Kept as a String, so an id is written as a JSON string even if it consists only of digits.
     @JsonProperty("paymentProfileId")
     private String paymentProfileId;
+    // Unknown JSON keys; only the entries Parcel can write survive a trip through a Parcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public PaymentProfile() {
     }
 
-    // Reads the id and then the extras map, the order in which writeToParcel writes them; a null
-    // id round-trips as null.
+    // Reads the id, then the extras count and each key/value pair, the order in which
+    // writeToParcel writes them; a null id round-trips as null.
     protected PaymentProfile(Parcel parcel) {
         paymentProfileId = (String) parcel.readValue(String.class.getClassLoader());
-        additionalProperties = (Map<String, Object>) parcel.readValue(Map.class.getClassLoader());
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            String name = parcel.readString();
+            Object value = parcel.readValue(PaymentProfile.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -77,7 +84,8 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this for unmatched keys; a repeated key keeps its last value.
+    // Jackson calls this for unmatched keys; a repeated key keeps its last value. A value that
+    // Parcel cannot write stays here and in JSON but is not carried across a Parcel.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -86,8 +94,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(paymentProfileId);
-        // Throws if a map entry holds a value Parcel cannot marshal.
-        parcel.writeValue(additionalProperties);
+        Map<String, Object> marshallable = marshallableAdditionalProperties();
+        parcel.writeInt(marshallable.size());
+        for (Map.Entry<String, Object> entry : marshallable.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
+    }
+
+    // Collects the extras whose values Parcel can write, leaving the others out so that
+    // parceling never fails because of an unexpected JSON key. The live map is not changed.
+    private Map<String, Object> marshallableAdditionalProperties() {
+        Map<String, Object> marshallable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (canMarshal(entry.getValue())) {
+                marshallable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return marshallable;
+    }
+
+    // Tries the value on a scratch Parcel; Parcel rejects unsupported values, including ones
+    // nested inside lists and maps, with a RuntimeException.
+    private static boolean canMarshal(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
